When an FFmpeg session ends badly, the result handling leaves a mess. If a chat video compression fails, the progress HUD keeps spinning. The diagnostic excerpt the code cuts from FFmpeg's output is thrown away, so nobody can see why it failed. A session with no output at all crashes instead of showing the error toast. Cancelled or failed runs also leave half-written output files behind, in chat and in the export pipeline before it moves to the next source. Failures should close the UI cleanly, record what FFmpeg reported, and remove partial output.

The task object handles two kinds of session. Kind 0 follows a chat video compression. On success it dismisses the `progressHud`, logs the size and calls `uploadVideo`. On cancel it only dismisses the HUD. Any other result goes to an error branch. Kind 1 serves the export pipeline. If the request is still current, it hands the file to the `FileCallback` when the return code is a success and the file exists. Otherwise it calls `prepareVideoSource` with `index + 1`. The weak spots all sit on the failure side of these branches.

The clearest defect is in the kind 0 error branch, which never dismisses the HUD. Success and cancel both dismiss it, but a real failure only shows the `message_error` toast over a spinner that never stops. The user is left with a modal progress indicator after the operation is over.

The same branch begins with `Intrinsics.checkNotNull(output)` on `session.getOutput()`. If FFmpeg produced no output, for example because the session failed before any logging, this throws. The toast is never shown and the HUD is not dismissed either. The branch meant to report an error ends up crashing.

Right after that check, the branch finds "libswresample" in the output, cuts the text from there with `substring`, and then throws the excerpt away. The comment even says "the result is not used". Someone clearly meant to keep the useful tail of the FFmpeg log, but it never reaches anything. Every compression failure looks the same from the outside, because all that survives is a generic toast.

Partial files are the third gap. For kind 0, the compressed output lives in `objectRef.element`. On success it is uploaded, but on cancel or failure nothing removes it, so the cache slowly fills with truncated videos. For kind 1, `ref` is the file the session wrote. When the attempt fails, the code moves straight to the next source and leaves whatever FFmpeg managed to write. This includes the case where the return code says success but the file is missing, so there is nothing to delete. In the other cases a truncated file can sit at a path a later step might pick up.

I want to keep the outward contract exactly as it is. Both constructors and all public fields stay untouched, because callers build the task through those constructors and pass it to `runOnUiThread`. The success path of both kinds does the same as today: the same log line, the same `uploadVideo` arguments, and the same `onSuccess(ref)` call. Kind 1 still retries with `this.index + 1` on any non-success, cancel included. The stale-request check still wraps everything, so a superseded export triggers neither the callback nor the retry.

I will pull the repeated work into three small private static helpers. The HUD dismissal appears twice today and would appear three times, so it becomes `dismissProgress`. Removing a leftover file goes into `deletePartialOutput`, which tolerates a null `File`. That matters because `objectRef.element` may never have been set when compression fails early, and the existing success path already dereferences it without a check. The helper also skips files that do not exist. If `delete()` returns false, it logs the path rather than throwing, since a failed cleanup should never replace the real error. The excerpt logic moves into `failureExcerpt`. It returns a placeholder for null or empty output, and otherwise returns the text from the marker on, or all of it when the marker is missing. This is the same `indexOf`/`substring` rule as today, just with a result that is actually used.

I considered keeping the failure handling inline in the switch. But the same pieces apply to both kinds, and the `run` method is already a long cast-heavy switch. A separate method per kind would also work, but it adds churn without adding anything. The helpers keep the switch readable and let each branch state its intent in one line per step. The marker "libswresample" becomes a named constant with a comment explaining why it is used. It is one of the library banner lines, so starting there skips most of the configuration noise before the actual error.

For kind 0, the cancel branch now dismisses the HUD and deletes the partial output. The error branch dismisses the HUD and deletes the partial output. It then logs a line with the return code and the excerpt, using the Vietnamese wording of the existing success message, and shows the same toast as before. The order is deliberate: the HUD goes first, so even if the log call misbehaves the user is no longer blocked.

For kind 1, the retry branch deletes `ref` before calling `prepareVideoSource`. The deletion runs synchronously on the UI thread before the next attempt is set up. So even if the next source reuses the same output path, there is no race: the old file is gone before FFmpeg is asked to write again. I also log which source index failed, with the excerpt, so a chain of fallbacks can be traced. I deliberately do not delete anything for superseded requests. A newer request may be writing to the same location, and removing its file from under it would be worse than leaving a stale one.

Two examples make the difference concrete. Suppose a compression fails and `getOutput()` returns null. Today `checkNotNull` throws, the HUD keeps spinning and no toast appears. With the new lines, the HUD is dismissed, any partial file in `objectRef.element` is removed, the log records the return code followed by "(no output)", and the `message_error` toast is shown. Now suppose the output contains a banner with a line "  libswresample 4. 7.100" followed by "Error opening input". Today that excerpt is computed and discarded. With the new lines, the logged text starts at "libswresample 4. 7.100" and includes the error line.

For the export side, take a current request where source index 2 fails with a truncated file on disk. Today the file stays and `prepareVideoSource(request, 3, outputDir, readyCallback)` runs. With the new lines the file is deleted first, a log line names source 2, and then exactly the same call runs. If instead the return code is a success but the file is missing, `deletePartialOutput` does nothing because nothing exists, and the retry happens as before.

Some comments must change to stay true. The header comment says a failure "shows an error toast" and a failed export "moves on to the next source index". Both now also dismiss and clean up. The note on `file` for kind 1 should say the file is removed when the attempt fails. The inline comment next to the excerpt, which says the result is unused, goes away along with the inline code.

A test should pin down several cases. The HUD is dismissed on all three kind 0 outcomes. A null session output no longer throws and still leads to the toast. The output file is deleted on cancel and on failure but kept on success. A kind 1 failure deletes `ref` before `prepareVideoSource` is called with `index + 1`. A kind 1 result for an inactive request leaves both the file and the callback untouched. A unit test of `failureExcerpt` should cover null, empty, marker-present and marker-absent inputs.

@@ -1,10 +1,12 @@
 /*
  * Runnable that reacts to a finished FFmpeg session for one of two callers, picked by which
  * constructor built it. Kind 0 follows a video compression in ChatActivity: on success it
- * dismisses the progress HUD and uploads the compressed file, on cancel it only dismisses the HUD,
- * and otherwise it shows an error toast. Kind 1 serves ProcessActivity's export pipeline: if the
- * request is still current, it reports the output file on success or moves on to the next source
- * index. The generic fields hold different types per kind, and run casts them back.
+ * dismisses the progress HUD and uploads the compressed file; on cancel it dismisses the HUD and
+ * removes the partial output; otherwise it also dismisses the HUD and removes the partial output,
+ * logs FFmpeg's diagnostic excerpt and shows an error toast. Kind 1 serves ProcessActivity's export
+ * pipeline: if the request is still current, it reports the output file on success, or deletes
+ * whatever the failed attempt wrote and moves on to the next source index. The generic fields hold
+ * different types per kind, and run casts them back.
  */
 package app.chat;
 
@@ -38,7 +40,8 @@
      */
     public final Object payload;
     /**
-     * Kind 0: the CMessage being sent; kind 1: the File the session wrote.
+     * Kind 0: the CMessage being sent; kind 1: the File the session wrote, deleted again when the
+     * attempt fails so the next source starts without a truncated leftover.
      */
     public final Object file;
     public final String outputPath;
@@ -52,6 +55,12 @@
      * ready file.
      */
     public final Object extra;
+
+    /**
+     * One of the library banner lines FFmpeg prints before the actual error; failure excerpts start
+     * here so the configuration lines above it do not drown the message in the log.
+     */
+    private static final String DIAGNOSTIC_MARKER = "libswresample";
 
     public FfmpegResultTask(com.antonkarpenko.ffmpegkit.FFmpegSession ffmpegSession, ChatActivity chatActivity, ObjectRef outputFileRef, CMessage cMessage, String str, int i, Size size) {
         this.kind = 0;
@@ -91,10 +100,7 @@
                 Size size = (Size) obj;
                 ChatActivity.Companion companion = ChatActivity.Companion;
                 if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode())) {
-                    com.kaopiz.kprogresshud.KProgressHUD progressHud = chatActivity.progressHud;
-                    if (progressHud != null) {
-                        progressHud.dismiss();
-                    }
+                    dismissProgress(chatActivity);
                     // Logs the size in whole megabytes by integer division by 1048576, so
                     // 5,500,000 bytes logs 5 and anything under 1048576 bytes logs 0.
                     AppUtilsKt.logMessage("Nén thành công! Kích thước: " + (((File) objectRef.element).length() / 1048576) + " MB");
@@ -104,19 +110,15 @@
                     // field is passed along separately.
                     chatActivity.uploadVideo(message, path, this.outputPath, this.index, size);
                 } else if (com.antonkarpenko.ffmpegkit.ReturnCode.isCancel(session.getReturnCode())) {
-                    com.kaopiz.kprogresshud.KProgressHUD progressHud = chatActivity.progressHud;
-                    if (progressHud != null) {
-                        progressHud.dismiss();
-                    }
+                    dismissProgress(chatActivity);
+                    // A cancelled compression leaves a truncated file that will never be sent.
+                    deletePartialOutput((File) objectRef.element);
                 } else {
-                    String output = session.getOutput();
-                    // Throws if the session produced no output.
-                    Intrinsics.checkNotNull(output);
-                    // output from the libswresample line on; the result is not used
-                    int start = kotlin.text.StringsKt.indexOf(output, "libswresample", 0, false);
-                    if (start < 0) start = 0; // no such line: all of the output
-                    String substring = output.substring(start);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    // The HUD goes first so the user is never left behind a spinner, even if
+                    // reporting the failure below runs into trouble.
+                    dismissProgress(chatActivity);
+                    deletePartialOutput((File) objectRef.element);
+                    AppUtilsKt.logMessage("Nén thất bại (mã " + session.getReturnCode() + "): " + failureExcerpt(session.getOutput()));
                     AppUtilsKt.showToastRes(chatActivity, R.string.message_error, 1);
                 }
                 return;
@@ -131,10 +133,15 @@
                 // callback nor the retry runs for a superseded export.
                 if (processActivity.isCurrentRequestActive(request)) {
                     // Success needs both a success return code and an existing output file; if
-                    // either fails, control falls through to the next source.
+                    // either fails, the leftover output is removed and control falls through to
+                    // the next source.
                     if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode()) && ref.exists()) {
                         readyCallback.onSuccess(ref);
                     } else {
+                        // Delete before retrying so a next attempt writing to the same path never
+                        // sees the truncated file of this one.
+                        deletePartialOutput(ref);
+                        AppUtilsKt.logMessage("Export source " + this.index + " failed (code " + session.getReturnCode() + "): " + failureExcerpt(session.getOutput()));
                         // try the next source
                         processActivity.prepareVideoSource(request, this.index + 1, outputDir, readyCallback);
                     }
@@ -142,4 +149,34 @@
                 return;
         }
     }
+
+    private static void dismissProgress(ChatActivity chatActivity) {
+        com.kaopiz.kprogresshud.KProgressHUD progressHud = chatActivity.progressHud;
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Removes a file a failed or cancelled session may have left behind. A null or missing file is
+     * ignored, and a file that cannot be deleted is only logged so cleanup never hides the real
+     * failure.
+     */
+    private static void deletePartialOutput(File output) {
+        if (output != null && output.exists() && !output.delete()) {
+            AppUtilsKt.logMessage("Could not delete partial output: " + output.getPath());
+        }
+    }
+
+    /**
+     * The session output from the DIAGNOSTIC_MARKER line on, all of it when the marker is absent,
+     * or a placeholder when the session produced no output at all.
+     */
+    private static String failureExcerpt(String output) {
+        if (output == null || output.isEmpty()) {
+            return "(no output)";
+        }
+        int start = kotlin.text.StringsKt.indexOf(output, DIAGNOSTIC_MARKER, 0, false);
+        return start < 0 ? output : output.substring(start);
+    }
 }
